A descriptor can currently be built with no introspector or no member. The constructor stores both as given, so the gap only shows later, when some query is answered from missing state far from the code that built the descriptor. The constructor should refuse a missing introspector or member at once and say which argument was missing. A missing text key or listener should still be accepted, and a missing condition set should still become the empty set. The class comment and the field comments should describe these rules.

The constructor is the only piece of Java logic in this class. Every query, every copy-style with... method and all four static factories are declared native. So the constructor is the one place on the Java side where the descriptor's inputs can be checked. Today it checks almost nothing. It copies introspector into serviceContext, node into connectionInfo, requestKey and context as they are, and replaces a null metadata with ConditionSet.EMPTY. That last substitution is the only rule it applies.

The result is that new CardSession(null, member, key, null, listener) succeeds. It gives an object whose serviceContext is null and whose metadata is ConditionSet.EMPTY. The same happens with a null node: connectionInfo is null and nothing objects. The mistake only surfaces later, when a caller asks for the accessor, the type or the raw type. Those answers probably come from the member and the introspector the descriptor was built with, so the failure would appear inside native code, or as a null coming back from a query. Either way the trace no longer points at the construction site.

The public fields make this worse. serviceContext and connectionInfo are public final, so callers can read them directly. Nothing in the field declarations says whether they may be null. The metadata field says it is never null after construction, and the listener field says it is stored unchecked and may be null. The other three fields carry no contract at all, so a reader cannot tell which nulls are legitimate.

Not every null here is a mistake, though. The two-argument create factory takes only a ConfigBase and a member, with no TextValue. A descriptor without a request key is therefore probably a normal state, not an error. The listener comment already says the listener may be null, and I keep that. The metadata fallback to ConditionSet.EMPTY also stays exactly as it is. Only the introspector and the member are treated as required.

For the check I use Objects.requireNonNull with a message that names the constructor parameter. Its two-argument form returns the value, so each assignment can stay a single line: this.serviceContext = Objects.requireNonNull(introspector, "introspector must not be null"), and likewise for node. A NullPointerException is the usual Java signal for a required reference argument that is null, so callers who already handle that convention need nothing new. The class already imports from java.util, so it gains the one import java.util.Objects.

I considered throwing IllegalArgumentException from a small private helper instead. It would mean a custom message format and one more method, and it would gain nothing over the standard helper. I also considered doing the checks in the factories, which is where ConfigBase-driven construction begins. But the factories are native, and turning them into Java wrappers would mean renaming or re-declaring native methods that NativeLoader.onInitialize binds for this class. That binding is a contract with the native side and has to stay untouched. The constructor is reachable from Java without any such change, so the check belongs there.

The order of the checks follows the order of the assignments. The introspector is checked first, then the node, and only then are requestKey, metadata and listener stored. If both required arguments are null, the exception names the introspector. Because the exception leaves the constructor, no half-built object escapes, and no field assignment needs to move to make the checks come first.

The documentation has to change in several places because the class comment at the top is now false. It says the constructor only stores its five arguments. I rewrite that sentence to say the introspector and member are checked, a missing condition set becomes ConditionSet.EMPTY, and a missing text key or listener is kept as null. The rest of that comment, about native methods and the factories' differing arity, is still true and stays. The constructor's Javadoc keeps its note on parameter order and gains a @throws clause naming the two required parameters.

The field comments get the matching contract. serviceContext and connectionInfo are documented as never null after construction, and each says which constructor argument is rejected when null. requestKey gets the same wording the listener already has: stored as given and may be null. It also gains a short reason, namely that the two-argument create factory supplies no key. The metadata and listener comments are already accurate and stay as they are.

With the new lines, new CardSession(null, member, key, null, listener) throws NullPointerException with the message "introspector must not be null". new CardSession(intro, null, key, set, listener) throws with "node must not be null". new CardSession(intro, member, null, null, null) behaves as before: it succeeds, requestKey and listener are null, and metadata is ConditionSet.EMPTY.

Callers that pass a real introspector and member see no change at all. The only behaviour that changes is construction with a null introspector or a null member, which could not have produced a usable descriptor. If native code builds CardSession instances through this constructor, which is probably how the factories work, those paths now fail early for the same inputs too. That still has to be checked against the native side, but it only affects inputs that were already broken.

A test should pin down five things. A null introspector raises NullPointerException with the introspector message. A null node raises with the node message. When both are null, the introspector is the one reported. A null requestKey and a null listener are still accepted and stored as null. A null metadata still becomes ConditionSet.EMPTY. The tests only need the constructor and the public fields, so they do not depend on the native library beyond the class initialiser running.

@@ -1,21 +1,35 @@
 /*
  * Holds one descriptor built from an introspector, a member, a text key, a condition set and a
  * listener, and exposes it through the BeanDescriptor queries and the copy-style with... methods.
- * The constructor only stores its five arguments. Every other method, including the four static
- * factories, is declared native. The factories differ only in how many of the constructor's values
- * they take, beside a ConfigBase.
+ * The constructor stores its five arguments after checking that the introspector and the member
+ * are present: a missing introspector or member is rejected with a NullPointerException naming
+ * the argument, a missing condition set becomes ConditionSet.EMPTY, and a missing text key or
+ * listener is kept as null. Every other method, including the four static factories, is declared
+ * native. The factories differ only in how many of the constructor's values they take, beside a
+ * ConfigBase.
  */
 package com.fenlalio;
 
 import runtime.NativeLoader;
 
 import java.util.Iterator;
+import java.util.Objects;
 
 public class CardSession extends BeanDescriptor {
+    /**
+     * Never null after construction, because the constructor rejects a null introspector.
+     */
     public final Introspector serviceContext;
 
+    /**
+     * Never null after construction, because the constructor rejects a null member.
+     */
     public final AnnotatedMember3 connectionInfo;
 
+    /**
+     * Stored as given and not checked, so it may be null. The two-argument create factory takes
+     * no key at all, so a missing key is a legitimate state rather than invalid input.
+     */
     public final TextValue requestKey;
 
     /**
@@ -37,10 +51,13 @@
     /**
      * Parameter order differs from field order: metadata comes before the listener, and the
      * listener arrives last under the name context.
+     *
+     * @throws NullPointerException if introspector or node is null, since a descriptor cannot
+     *         describe anything without them; the introspector is checked first
      */
     public CardSession(Introspector introspector, AnnotatedMember3 node, TextValue requestKey, ConditionSet metadata, Callbacks.Listener context) {
-        this.serviceContext = introspector;
-        this.connectionInfo = node;
+        this.serviceContext = Objects.requireNonNull(introspector, "introspector must not be null");
+        this.connectionInfo = Objects.requireNonNull(node, "node must not be null");
         this.requestKey = requestKey;
         // fall back to the empty set when no metadata is given
         this.metadata = metadata == null ? ConditionSet.EMPTY : metadata;
